When a supplier order row renders with the wrong state or routes to the wrong screen, there is no easy way to see what Gson actually decoded into it. The bean holds only raw fields. A status code outside the handled range, a missing supplier order id or a missing goods list all pass through silently. Someone debugging has to dump fields by hand.

I want the bean to give a compact, loggable summary of its identifiers and status codes, and to report what looks inconsistent in the decoded row. Reading these diagnostics must not change any values or existing behaviour.

Today the bean only holds what Gson decodes. The three integer codes (`status`, `supplierOrderStatus`, `paymentStatus`) default to 0 when their keys are absent. `orderGoods` stays null when `order_goods` is missing, and the identifiers stay null when theirs are. Nothing in the class reports any of this. The order list adapter branches on `getSupplierOrderStatus()` for 0, 1, 2 and 3, and hands `getOrderGoods()` straight to a goods adapter. The child fragment sends `getSupplierOrderId()` to the stock-up call and to two detail screens. So an unexpected status code, a null goods list or a null supplier order id each shows up as a confusing UI result, far from its cause.

What is missing is diagnostics that live with the data. A reviewer wants a one-line summary of the fields that matter for routing, and a list of the things that look wrong. I keep both in the bean rather than in the adapter or fragment. The bean is the one place that knows which JSON keys feed which fields, and every caller can then log the same view of a row.

I return strings and do not call a logger from the bean. The file imports no logging facility, and a bean that Gson builds should not write to a log as a side effect. Callers that already run on the platform can pass the text to whatever logger they use. For the same reason I leave `toString` alone and name the summary `toLogString()`. The summary covers `supplierOrderId`, `supplierOrderSn`, `orderId`, the three status codes, `orderGoodsNum` and the goods list. The list is shown as its size, or as the word null. Amounts are left out because they do not decide routing and would make the line long.

The second method, `getDiagnosticProblems()`, runs three checks, each tied to how callers use the row. A null `supplierOrderId` is reported as "supplier_order_id missing", because the fragment passes that value on to a request and to screen starts. A `supplierOrderStatus` below 0 or above a new private constant `MAX_KNOWN_SUPPLIER_ORDER_STATUS` (3) is reported as "unknown supplier_order_status" followed by the value. The constant matches the adapter's 0–3 chain, and a value outside it probably falls through every branch. A null `orderGoods` is reported as "order_goods missing", because the goods adapter receives it directly.

I considered comparing `orderGoodsNum` with the size of the list and chose not to. The adapter renders it as a count of pieces, so it is probably a total quantity rather than a number of entries, and a mismatch would be normal.

One limit stays. A missing `supplier_order_status` key and a real 0 look the same in the field, so the diagnostics cannot flag an absent status. I note this in the field comment rather than pretend otherwise. The comment on `supplierOrderStatus` also gains a sentence saying which codes get reported and by which method. The new `ArrayList` import is the only other addition. No field, key, getter or setter changes, so decoding and every existing caller behave as today.

Take a row decoded with supplier_order_id "12", supplier_order_status 5 and no order_goods key. Today the bean simply holds those values and nothing flags them. With the new methods, `getDiagnosticProblems()` returns two entries: "unknown supplier_order_status 5" and "order_goods missing". `toLogString()` contains "supplierOrderId=12", "supplierOrderStatus=5" and "orderGoods=null". Take instead a row with id "12", supplier_order_status 1 and two goods entries. It yields an empty problem list, and the summary shows "orderGoods=2 items".

A unit test should pin down several things. An empty bean reports both the missing id and the missing goods, but no status problem, because 0 is a known code. Status values -1 and 4 are flagged, while 0 and 3 are not. `toLogString()` prints "null" for an absent list and the size otherwise. Calling either method leaves every getter's value unchanged.

@@ -11,12 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.lm.farmers.bean.order.OrderGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 供应商：订单列表信息
  */
 public class SupplierOrderBean {
+    /**
+     * Highest supplier_order_status code that the diagnostics below treat as known.
+     */
+    private static final int MAX_KNOWN_SUPPLIER_ORDER_STATUS = 3;
+
     /**
      * The id keys below are held as strings, so comparisons on them are textual, e.g. 10 and 010
      * differ.
@@ -252,7 +258,8 @@
 
     /**
      * Declared after the accessors; Gson maps by field, so its position does not affect decoding
-     * from supplier_order_status.
+     * from supplier_order_status. Codes below 0 or above MAX_KNOWN_SUPPLIER_ORDER_STATUS are
+     * reported by getDiagnosticProblems(); a missing key still reads as 0 and is not reported.
      */
     @SerializedName("supplier_order_status")
     private int supplierOrderStatus;
@@ -273,4 +280,38 @@
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    /**
+     * Compact one-line summary of the identifiers and status codes, meant for log output when an
+     * order row renders or routes unexpectedly. Amounts are left out.
+     */
+    public String toLogString() {
+        return "SupplierOrderBean{supplierOrderId=" + supplierOrderId
+                + ", supplierOrderSn=" + supplierOrderSn
+                + ", orderId=" + orderId
+                + ", status=" + status
+                + ", supplierOrderStatus=" + supplierOrderStatus
+                + ", paymentStatus=" + paymentStatus
+                + ", orderGoodsNum=" + orderGoodsNum
+                + ", orderGoods=" + (orderGoods == null ? "null" : orderGoods.size() + " items")
+                + "}";
+    }
+
+    /**
+     * Lists what looks inconsistent in the decoded row; an empty list means nothing was found.
+     * Only reads the fields, never changes them.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (supplierOrderId == null) {
+            problems.add("supplier_order_id missing");
+        }
+        if (supplierOrderStatus < 0 || supplierOrderStatus > MAX_KNOWN_SUPPLIER_ORDER_STATUS) {
+            problems.add("unknown supplier_order_status " + supplierOrderStatus);
+        }
+        if (orderGoods == null) {
+            problems.add("order_goods missing");
+        }
+        return problems;
+    }
 }
